The Unicode parsing tests each wrap a randomly placed slice of the legal-character table, so a single run checks only one slice of up to 1024 characters per test. A failure cannot be reproduced on demand, and most characters go untested in any given run. The tests should check the whole table deterministically on every run, and a failure should say where in the table it happened. The little-endian "from bytes" test is also an exact copy of the byte-order-mark test. It should really parse a document that carries a UTF-16 declaration.

At present every Unicode test calls pickRandomUnicodeChunk, which takes Math.random() times the length of XMLUtil.ALL_LEGAL_UNICODE_CHARS as a start index and returns the substring from there up to 1024 characters further, clipped at the end. Each test wraps that value in a tag element, parses it through SoapDOM from a String or from encoded bytes, and compares the first child's node value with the input using assertCharsAreEqual. The comment on the helper states the intent openly: a different slice on each run.

That intent has two costs. First, coverage is a matter of luck. Suppose the table held 2500 characters. A run that happens to pick i = 2400 tests only substring(2400, 2500), which is 100 characters, and never touches the first 2400. Slices near the end are always short because of the Math.min clip. Second, when a test does fail, nothing records which start index was drawn. The message from assertCharsAreEqual names no offset, so the next run almost certainly picks a different slice and passes. For a test whose purpose is to prove that every legal character survives a parse, a pass that cannot be repeated is of little use.

The code already suggests two other directions. One is to keep the random start and print it on failure. That makes a failure traceable, but coverage still depends on chance. The other is to pin a single fixed start index. That is repeatable, but it permanently ignores almost the entire table. I prefer to split the table into consecutive chunks of at most 1024 characters and parse every one of them in each test. Keeping 1024 as the chunk size keeps each document the same size as today. The total work per test grows to about the table length divided by 1024 parses, which is still small for a test suite.

The splitting goes into a helper that returns chunk boundaries rather than strings. Chunk c runs from bounds[c] to bounds[c + 1], and the loop in every test uses bounds[c] directly as the offset to report. With the same hypothetical 2500-character table, the bounds become 0, 1024, 2048, 2500, giving three chunks of 1024, 1024 and 452 characters. Together they cover every character exactly once, in the same order on every run. The array is sized at len / CHUNK_SIZE + 2. This can never overflow, because every chunk except the last has at least CHUNK_SIZE characters, and then it is trimmed with System.arraycopy.

A plain substring can cut a surrogate pair in half. The present random start can already land on a low surrogate, and the end of a slice can fall just after a high surrogate. If the table probably contains supplementary characters, an unpaired half cannot be encoded in UTF-8 or UTF-16. getBytes would then replace it, and the comparison would fail for reasons unrelated to SoapDOM. The new boundary code checks whether the character just before a proposed end is a high surrogate (\uD800 to \uDBFF). If it is, and the end is not the end of the table, the end moves forward by one so the pair stays together. Each chunk starts where the previous one ended, so a chunk can then never start on a low surrogate either. I write the range check as a small private method instead of using Character.isHighSurrogate, since the file otherwise sticks to old-style APIs such as StringBuffer.

If the table were ever empty, the loops would run zero times and the tests would pass without checking anything. The helper therefore asserts that at least one chunk exists, with a message saying the table is empty. That check is stricter than today, where an empty table would have made Math.random() times zero produce an empty value.

To make failures traceable I add two small wrappers. The first is parseChunk, overloaded for String and byte[] so that the String and byte[] constructors of SoapDOM are both still exercised. It catches a SAXException and rethrows a new SAXException whose message begins with the chunk's start offset, keeping the original as the wrapped exception. The second is assertChunkParsed. It reads the root's first child's node value as every test does now, calls assertCharsAreEqual, and turns an AssertionFailedError into a fail call that prefixes the offset. This needs an import of junit.framework.AssertionFailedError next to the existing Assert import. The helper declares throws Exception because the tests already do, and assertCharsAreEqual probably may as well.

The seven random-chunk tests keep their shape and their comments about encodings and byte order marks. Only the value now comes from the chunk loop, and the parse and comparison go through the wrappers. testParseUTF8ByteOrderMark still prefixes each message with \u3031 and overwrites the first three bytes with EF BB BF. That comment stays true because the prefix is the same character for every chunk. testParseUTF16FromBytes keeps its UTF-16 declaration with big-endian bytes.

testParseUTF16LittleFromBytes has a real gap. Its body is identical to testParseUTF16LittleByteOrderMark: no declaration, UnicodeLittle bytes. Judged by the name and by its big-endian sibling, it is meant to parse a declared document. I give it the same declaration, encoding='UTF-16', so the parser has to reconcile a UTF-16 declaration with an FF FE mark. The XML rules allow this, since UTF-16 in a declaration covers either byte order when a mark is present. I add a comment saying so. This is a stronger check, not a weaker one, and the byte-order-mark-only case is still covered by its own test.

testParseShortUnicode needs no code change, but its comment describes the other tests as using random chunks. That is no longer true. I reword it so the fixed three-character value is described as a small readable case next to the full sweep.

One consequence should be stated plainly. Sweeping the whole table means that any character which does not round-trip will now fail every run instead of now and then. That holds, for instance, for a markup character such as '<' or '&' if the table contained one, or for a carriage return that a parser normalises. The current tests already rely on such characters being absent or handled, probably inside the constant or in assertCharsAreEqual, because a random slice covering them would fail today. A deterministic failure with an offset is exactly what should happen if that assumption ever breaks.

The Unicode tests should now establish that every chunk, from offset zero to the table length, parses identically from a String, from BOM-prefixed UTF-8, from declared UTF-8, and from UTF-16 in both byte orders with and without a declaration. A failure should name the offset of the first chunk that differs. The bad-parse, null, empty and header tests are untouched. PackageTests only loads the class by name, so renaming nothing public keeps it working.

@@ -12,6 +12,7 @@
 import com.hp.soap.client.SoapHeader;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 import org.xml.sax.SAXException;
 
@@ -22,17 +23,77 @@
         super(s);
     }
 
+    /** Largest number of chars wrapped in one tag element by the Unicode tests. */
+    private static final int CHUNK_SIZE = 1024;
+
     /**
-     * Returns a different slice on each run, so the Unicode tests cover a random range of
-     * characters each time rather than a fixed one.
+     * Splits XMLUtil.ALL_LEGAL_UNICODE_CHARS into consecutive chunks of about CHUNK_SIZE chars
+     * and returns their boundaries: chunk c runs from bounds[c] up to bounds[c + 1]. Together the
+     * chunks cover every legal char exactly once, so each run tests the same characters and a
+     * failure can be traced to a fixed offset. A boundary never falls between the two halves of a
+     * surrogate pair.
      */
-    private String pickRandomUnicodeChunk() {
-        int len = XMLUtil.ALL_LEGAL_UNICODE_CHARS.length();
-        // get a chunk of up to 1024 unicode chars starting at a random
-        // position
-        int i = (int) (Math.random() * len);
-        return XMLUtil.ALL_LEGAL_UNICODE_CHARS.substring(i, Math.min(i + 1024,
-                len));
+    private int[] unicodeChunkBounds() {
+        String all = XMLUtil.ALL_LEGAL_UNICODE_CHARS;
+        int len = all.length();
+        // every chunk but the last holds at least CHUNK_SIZE chars, so this is enough room
+        int[] bounds = new int[len / CHUNK_SIZE + 2];
+        int count = 0;
+        int start = 0;
+        bounds[count++] = start;
+        while (start < len) {
+            int end = Math.min(start + CHUNK_SIZE, len);
+            // keep a surrogate pair together rather than end a chunk on its high half
+            if (end < len && isHighSurrogate(all.charAt(end - 1))) {
+                end++;
+            }
+            bounds[count++] = end;
+            start = end;
+        }
+        assertTrue("XMLUtil.ALL_LEGAL_UNICODE_CHARS is empty", count > 1);
+        int[] result = new int[count];
+        System.arraycopy(bounds, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= '\uD800' && c <= '\uDBFF';
+    }
+
+    private String unicodeChunk(int[] bounds, int c) {
+        return XMLUtil.ALL_LEGAL_UNICODE_CHARS.substring(bounds[c], bounds[c + 1]);
+    }
+
+    private SoapDOM parseChunk(int start, String message) throws Exception {
+        try {
+            return new SoapDOM(message);
+        } catch (SAXException e) {
+            throw new SAXException(new StringBuffer("chunk starting at offset ").append(start)
+                    .append(": ").append(e.getMessage()).toString(), e);
+        }
+    }
+
+    private SoapDOM parseChunk(int start, byte[] data) throws Exception {
+        try {
+            return new SoapDOM(data);
+        } catch (SAXException e) {
+            throw new SAXException(new StringBuffer("chunk starting at offset ").append(start)
+                    .append(": ").append(e.getMessage()).toString(), e);
+        }
+    }
+
+    /**
+     * Checks that the tag's first child holds exactly the chunk's chars, naming the chunk's
+     * offset in the failure message.
+     */
+    private void assertChunkParsed(int start, String value, SoapDOM dom) throws Exception {
+        String textNode = dom.getRoot().getFirstChild().getNodeValue();
+        try {
+            assertCharsAreEqual(value, textNode);
+        } catch (AssertionFailedError e) {
+            fail(new StringBuffer("chunk starting at offset ").append(start).append(": ")
+                    .append(e.getMessage()).toString());
+        }
     }
 
     public void testBadParseMixedTextAndXML() throws Exception {
@@ -133,8 +194,8 @@
     }
 
     public void testParseShortUnicode() throws Exception {
-        // A three-character value gives a fixed, repeatable case beside the random chunks used in
-        // the tests below.
+        // A three-character value gives a short case that is easy to read in a failure, beside
+        // the full sweep of chunks used in the tests below.
         String value="\u3031A\u3032";
         String message = new StringBuffer("<tag>").append(value).append("</tag>").toString();
         SoapDOM dom = new SoapDOM(message);
@@ -146,89 +207,102 @@
     }
 
     public void testParseUnicode() throws Exception {
-        String value=pickRandomUnicodeChunk();
-        String message = new StringBuffer("<tag>").append(value).append("</tag>").toString();
-        SoapDOM dom = new SoapDOM(message);
-        String textNode =
-            dom.getRoot().getFirstChild().getNodeValue();
-        assertCharsAreEqual(value, textNode);
+        int[] bounds = unicodeChunkBounds();
+        for (int c = 0; c + 1 < bounds.length; c++) {
+            String value = unicodeChunk(bounds, c);
+            String message = new StringBuffer("<tag>").append(value).append("</tag>").toString();
+            SoapDOM dom = parseChunk(bounds[c], message);
+            assertChunkParsed(bounds[c], value, dom);
+        }
     }
 
     public void testParseUTF16ByteOrderMark() throws Exception {
-        String value=pickRandomUnicodeChunk();
-        String message = new StringBuffer("<tag>").append(value).append("</tag>").toString();
-        // UnicodeBig writes big-endian UTF-16 with a leading FE FF byte order mark, and there is
-        // no XML declaration, so the parser must detect the encoding from the mark alone.
-        byte[] data= message.getBytes("UnicodeBig");
-        SoapDOM dom = new SoapDOM(data);
-        String textNode =
-            dom.getRoot().getFirstChild().getNodeValue();
-        assertCharsAreEqual(value, textNode);
+        int[] bounds = unicodeChunkBounds();
+        for (int c = 0; c + 1 < bounds.length; c++) {
+            String value = unicodeChunk(bounds, c);
+            String message = new StringBuffer("<tag>").append(value).append("</tag>").toString();
+            // UnicodeBig writes big-endian UTF-16 with a leading FE FF byte order mark, and there
+            // is no XML declaration, so the parser must detect the encoding from the mark alone.
+            byte[] data = message.getBytes("UnicodeBig");
+            SoapDOM dom = parseChunk(bounds[c], data);
+            assertChunkParsed(bounds[c], value, dom);
+        }
     }
 
 
     public void testParseUTF16FromBytes() throws Exception {
-        String value = pickRandomUnicodeChunk();
-        // The declaration names UTF-16 and the bytes below also start with a big-endian mark, so
-        // declaration and mark agree.
-        String message = new StringBuffer("<?xml version='1.0' encoding='UTF-16'?><tag>")
-                .append(value).append("</tag>").toString();
-        byte[] data = message.getBytes("UnicodeBig");
-        SoapDOM dom = new SoapDOM(data);
-        String textNode = dom.getRoot().getFirstChild().getNodeValue();
-        assertCharsAreEqual(value, textNode);
+        int[] bounds = unicodeChunkBounds();
+        for (int c = 0; c + 1 < bounds.length; c++) {
+            String value = unicodeChunk(bounds, c);
+            // The declaration names UTF-16 and the bytes below also start with a big-endian mark,
+            // so declaration and mark agree.
+            String message = new StringBuffer("<?xml version='1.0' encoding='UTF-16'?><tag>")
+                    .append(value).append("</tag>").toString();
+            byte[] data = message.getBytes("UnicodeBig");
+            SoapDOM dom = parseChunk(bounds[c], data);
+            assertChunkParsed(bounds[c], value, dom);
+        }
     }
 
     public void testParseUTF16LittleByteOrderMark() throws Exception {
-        String value = pickRandomUnicodeChunk();
-        String message = new StringBuffer("<tag>").append(value).append(
-                "</tag>").toString();
-        // UnicodeLittle writes an FF FE mark followed by little-endian UTF-16 units, with no
-        // declaration in the text.
-        byte[] data = message.getBytes("UnicodeLittle");
-        SoapDOM dom = new SoapDOM(data);
-        String textNode = dom.getRoot().getFirstChild().getNodeValue();
-        assertCharsAreEqual(value, textNode);
+        int[] bounds = unicodeChunkBounds();
+        for (int c = 0; c + 1 < bounds.length; c++) {
+            String value = unicodeChunk(bounds, c);
+            String message = new StringBuffer("<tag>").append(value).append(
+                    "</tag>").toString();
+            // UnicodeLittle writes an FF FE mark followed by little-endian UTF-16 units, with no
+            // declaration in the text.
+            byte[] data = message.getBytes("UnicodeLittle");
+            SoapDOM dom = parseChunk(bounds[c], data);
+            assertChunkParsed(bounds[c], value, dom);
+        }
     }
 
     public void testParseUTF16LittleFromBytes() throws Exception {
-        String value = pickRandomUnicodeChunk();
-        String message = new StringBuffer("<tag>").append(value).append(
-                "</tag>").toString();
-        byte[] data = message.getBytes("UnicodeLittle");
-        SoapDOM dom = new SoapDOM(data);
-        String textNode = dom.getRoot().getFirstChild().getNodeValue();
-        assertCharsAreEqual(value, textNode);
+        int[] bounds = unicodeChunkBounds();
+        for (int c = 0; c + 1 < bounds.length; c++) {
+            String value = unicodeChunk(bounds, c);
+            // The declaration names UTF-16, which covers either byte order when a mark is present,
+            // and the bytes below start with the little-endian FF FE mark.
+            String message = new StringBuffer("<?xml version='1.0' encoding='UTF-16'?><tag>")
+                    .append(value).append("</tag>").toString();
+            byte[] data = message.getBytes("UnicodeLittle");
+            SoapDOM dom = parseChunk(bounds[c], data);
+            assertChunkParsed(bounds[c], value, dom);
+        }
     }
 
     public void testParseUTF8ByteOrderMark() throws Exception {
-        String value=pickRandomUnicodeChunk();
-        // The leading char lies between U+0800 and U+FFFF, so UTF-8 encodes it as exactly three
-        // bytes, data[0] to data[2].
-        String message = new StringBuffer("\u3031<tag>").append(value).append("</tag>").toString();
-        byte[] data= message.getBytes("UTF8");
-        // EF BB BF is the UTF-8 byte order mark; writing it over those three bytes leaves the data
-        // starting with the mark directly followed by <tag>.
-        data[0] = (byte) 0xef;
-        data[1] = (byte) 0xbb;
-        data[2] = (byte) 0xbf;
-        
-        SoapDOM dom = new SoapDOM(data);
-        String textNode =
-            dom.getRoot().getFirstChild().getNodeValue();
-        assertCharsAreEqual(value, textNode);
+        int[] bounds = unicodeChunkBounds();
+        for (int c = 0; c + 1 < bounds.length; c++) {
+            String value = unicodeChunk(bounds, c);
+            // The leading char lies between U+0800 and U+FFFF, so UTF-8 encodes it as exactly
+            // three bytes, data[0] to data[2].
+            String message = new StringBuffer("\u3031<tag>").append(value).append("</tag>").toString();
+            byte[] data = message.getBytes("UTF8");
+            // EF BB BF is the UTF-8 byte order mark; writing it over those three bytes leaves the
+            // data starting with the mark directly followed by <tag>.
+            data[0] = (byte) 0xef;
+            data[1] = (byte) 0xbb;
+            data[2] = (byte) 0xbf;
+
+            SoapDOM dom = parseChunk(bounds[c], data);
+            assertChunkParsed(bounds[c], value, dom);
+        }
     }
 
 
     public void testParseUTF8FromBytes() throws Exception {
-        String value = pickRandomUnicodeChunk();
-        // Declared UTF-8 and encoded with the matching UTF8 charset, with no byte order mark in
-        // front.
-        String message = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?><tag>")
-                .append(value).append("</tag>").toString();
-        byte[] data = message.getBytes("UTF8");
-        SoapDOM dom = new SoapDOM(data);
-        String textNode = dom.getRoot().getFirstChild().getNodeValue();
-        assertCharsAreEqual(value, textNode);
+        int[] bounds = unicodeChunkBounds();
+        for (int c = 0; c + 1 < bounds.length; c++) {
+            String value = unicodeChunk(bounds, c);
+            // Declared UTF-8 and encoded with the matching UTF8 charset, with no byte order mark
+            // in front.
+            String message = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?><tag>")
+                    .append(value).append("</tag>").toString();
+            byte[] data = message.getBytes("UTF8");
+            SoapDOM dom = parseChunk(bounds[c], data);
+            assertChunkParsed(bounds[c], value, dom);
+        }
     }
 }
